Tapping the Weixin option on the login chooser closes the whole screen whenever Weixin login cannot actually start. That happens when the client is missing or too old. It also happens when the auth request never reaches the client, and in that case no message appears at all. The user is left without a login screen and has to find their way back to try another method. The chooser should stay open whenever Weixin login cannot begin, with a short message saying why. It should close only once the request has really been handed to Weixin.

Right now `loginByWeixin` builds an `IWXAPI` and checks two things first: whether the client is installed and whether it supports the API. If either check fails, it shows a toast and then calls `finish()` before returning. If both checks pass, it registers the app id and builds a `SendAuth.Req` with the user-info scope and the "evlaria" state. It calls `sendReq` and calls `finish()` without condition. The return values of `registerApp` and `sendReq` are ignored.

The finish on the failure paths is the core problem. This activity is a chooser. The user picked one of several options, and that option turned out to be unusable on this device. Every other option on the screen is still valid: Weibo, QQ, Douban, account login and registration. Closing the chooser throws all of them away. The header comment also says the top-left button and the back key send a not-logged-in user home when `mIsLoginActivityAlive` is set. The Weixin failure path skips that care. It simply finishes, so the user probably lands on whatever happens to be underneath, which may not be a sensible place for someone who is not logged in.

The unconditional finish after `sendReq` is a quieter form of the same flaw. The old SDK reports through a boolean whether registration and the send succeeded. If the send fails, no Weixin screen ever appears, no reply will come back, and this activity has already closed. The user sees the chooser vanish with no message at all. That is worse than the missing-client case, which at least shows a toast.

The fix is to treat every case where Weixin login cannot begin the same way. Show a toast and return while the chooser is still in place. The missing-client and outdated-client branches keep their existing messages; they only stop calling `finish()`. `registerApp` and `sendReq` are checked, and if either returns false, a toast says Weixin login failed and to try again later. The method then returns without finishing. Only the path where `sendReq` returns true reaches `finish()`. That path keeps today's behaviour of not waiting for the reply, because the answer probably arrives through the SDK's own entry activity rather than through this one.

I considered keeping the finish on failure and routing a not-logged-in user home first, using the same condition the top-left button uses. That would only repeat the stranding problem in a tidier form. The user still loses the chooser they were using and has to navigate back to it. Staying open is simpler and matches what a chooser is for. It also means the go-home rule does not need to be applied on these paths, because the activity is not leaving.

For registration failure I reuse one generic message rather than inventing a separate one. From the user's point of view, a failed registration and a failed send look the same: Weixin login did not start. A second message would only expose an internal step. The new text follows the file's existing style, a Chinese sentence ending in a full-width exclamation mark, passed to `AustriaUtil.toast` like the other two.

Two examples show the difference. Say a phone has no Weixin installed. Today, tapping `new_login_id_weixin` shows "请先安装微信客户端！" and then the chooser finishes. `onDestroy` broadcasts a false login-activity state, and the user sees whatever was beneath. With the change, the same toast shows and the chooser stays up with `mLlSina`, `mLlQQ`, `mLlDouban` and both buttons still usable. No destroy broadcast is sent. Now say Weixin is installed and current, but `sendReq` returns false. Today nothing is shown and the screen closes. With the change, the failure toast appears and the screen remains. On the normal path, where `sendReq` returns true, the request goes out with the same scope and state as now and the activity finishes, just as before.

There are edge cases to think about. A user who taps the Weixin tile repeatedly without a client now sees a toast each time instead of closing the screen on the first tap. That is the intended behaviour. Because the failing paths no longer finish, `onDestroy` and its false broadcast now happen later, when the user really leaves. That seems more correct, since the login screen really is still alive. `onActivityResult`, `onClick` and the back handling are untouched.

Two comments become false with this change and need mending. The class header says Weixin "finishes at once", and the method's Javadoc says the screen closes when either check fails. Both must now say that the screen closes only after a successful send, and stays open with a toast otherwise. Nothing outside this file has to change. The activity is still started the same way through `IntentManager`, and no public constant or method signature moves.

A test should stub the Weixin API in four ways. It should report the client as not installed, report it as not supporting the API, make `registerApp` return false, and make `sendReq` return false. In each case it should assert that the activity is not finishing and that the right toast text was shown. A fifth case, with everything succeeding, should assert that `sendReq` received a request with scope "snsapi_userinfo" and state "evlaria", and that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Login chooser offering account login, registration and several third-party sign-ins. Each option
  * starts its own activity with its own request code, except Weixin, which sends an auth request
- * through the Weixin SDK and finishes at once. onActivityResult closes this screen when the
+ * through the Weixin SDK and finishes once the request has been handed over; if Weixin login
+ * cannot start, a toast is shown and the chooser stays open. onActivityResult closes this screen when the
  * returned intent names one of four auth types. Both the top-left button and the back key send the
  * user home when nobody is logged in and mIsLoginActivityAlive is set. onDestroy broadcasts a
  * false login-activity state.
@@ -149,28 +150,38 @@
 	
 	/**
 	 * The client must be installed and must support the API; if either check fails, a toast is
-	 * shown and the screen closes. The app is registered before the auth request is sent, and this
-	 * activity finishes right after sending without waiting for the reply.
+	 * shown and the screen stays open so another login option can be chosen. The app is registered
+	 * before the auth request is sent. Only when the request has actually been handed to the client
+	 * does this activity finish, without waiting for the reply; if registering or sending fails, a
+	 * toast is shown and the screen stays open as well.
 	 */
 	private void loginByWeixin() {
         IWXAPI mWeixinAPI = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID");
         if (!mWeixinAPI.isWXAppInstalled()) {
+            // Closing here would take the other login options away from the user; keep the
+            // chooser open instead.
             AustriaUtil.toast(this, "请先安装微信客户端！");
-            finish();
             return;
         }
         if (!mWeixinAPI.isWXAppSupportAPI()) {
             AustriaUtil.toast(this, "请先更新微信客户端！");
-            finish();
             return;
         }
-        mWeixinAPI.registerApp("YOUR_WEIXIN_APP_ID");
+        if (!mWeixinAPI.registerApp("YOUR_WEIXIN_APP_ID")) {
+            AustriaUtil.toast(this, "微信登录失败，请稍后重试！");
+            return;
+        }
 
         SendAuth.Req req = new SendAuth.Req();
         // Asks for the user-info scope, and the state value is sent along with the request.
         req.scope = "snsapi_userinfo";
         req.state = "evlaria";
-        mWeixinAPI.sendReq(req);
+        // No reply will come if the request never reached the client, so only leave this screen
+        // once the send has succeeded.
+        if (!mWeixinAPI.sendReq(req)) {
+            AustriaUtil.toast(this, "微信登录失败，请稍后重试！");
+            return;
+        }
         
         finish();
     }
